On a flagged cue, the preview row always shows the hint line, even when the hint is empty, so the row carries a blank gap. The answer line is checked only against the cue text, so an answer identical to the hint appears twice, and an answer made only of spaces still takes up a line.

A flagged row should show the hint and the answer only when each has visible text that no line above it already shows, ignoring spaces at either end. Case differences still count. Unflagged rows should look as they do today.

A flagged row has up to three lines of text: the cue, the hint and the answer. Today the two detail lines follow different rules. In the flagged branch, translationView becomes VISIBLE without any test of data.hint, while transliterationView becomes VISIBLE only if data.answer is non-empty and differs from data.cueText. So the idea that a detail line must earn its place already exists, but it covers only the answer, and only against the cue.

That leaves three gaps. A null or empty hint still gets a visible, empty TextView. An answer equal to the hint passes the test, because the hint is never part of the comparison. And since the test uses isNullOrEmpty and an exact comparison, an answer of a few spaces counts as content, and an answer that is the cue plus a trailing space counts as different. In a preview list, where rows are skimmed, each of these costs height and tells the reader nothing.

Two examples make it concrete. With cue "neko", an empty hint and answer "neko", the present code shows the hint line blank and hides the answer. With the new rule both lines are GONE and the row is just the banner and the cue. With cue "東京", hint "Tokyo" and answer "Tokyo", the present code shows "Tokyo" twice, since the answer differs from the cue. The new rule shows the hint, remembers it, and hides the answer.

The smallest repair would be to add a second condition beside the existing one and give the hint its own. I don't like where that leads: the answer's condition would have to mention cue and hint, the hint's would mention the cue, and the trimming would be repeated in each comparison. The two lines really share one rule, so I want it written once. A set of the texts already shown starts with the cue, and the hint and then the answer go through the same helper. Because shown.add returns false for a text that is already there, checking and remembering are a single step. The order of the two calls matters: the hint goes first and the answer gives way to it.

The hint is also compared with the cue, which is a choice and not just a repair. A hint that equals the cue disappears, so a word spelled the same in both places shows only once. That is how the answer is already treated, and I prefer one predictable rule to an exception for the upper line. Case stays significant, because "Polish" and "polish" can be a real distinction in study material. Only surrounding whitespace is ignored, and only for the comparison; the text put in the view is still the one the cue holds.

Unflagged rows need care, because the else branch currently sets both detail lines to GONE. If the helper takes the flagged value, it decides visibility in every case, and neither branch has to touch those two views any more. The branches are then left with the banner and the progress widgets. Both texts are still assigned whether or not the line shows, as now, so a holder reused for another cue does not keep the previous cue's hint or answer behind a hidden view.

Null needs no special path. The comparison form of a null text is the empty string, and the helper rejects an empty key before it consults the set. That also covers a null cue text: the set would then start with an empty string, which can never match a detail line that is allowed to show. A hidden hint adds nothing new to the set either, since it was either blank or already present.

bindItem keeps its signature, which matters because PreviewItemClickListener calls it again on its callback with the item. The set is created inside each call, so a repeated draw of the same cue starts fresh and arrives at the same visibility. If it lived on the holder, the second draw would find the hint already recorded and hide it.

A test should pin flagged cues with an empty hint, a blank answer, a hint equal to the cue, an answer equal to the hint, an answer equal to the cue apart from a trailing space, and three distinct texts where both lines show. It should also cover an answer differing from the hint only in case, which stays visible, an unflagged cue with both lines GONE, and two successive bindItem calls that give the same result. The header comment says flagged cues show hint and answer without qualification, so it has to state the condition too.

@@ -1,8 +1,8 @@
 /*
  * Fills a preview row from a ParcelableCue. bind casts the cue, draws it through bindItem, and
  * wires a media click on the row and a remove click on the icon that carries this adapter and
- * holder. Flagged cues show a banner with hint and answer; other cues show a percentage bar
- * instead.
+ * holder. Flagged cues show a banner with hint and answer, each only when it has text that no line
+ * above it already shows; other cues show a percentage bar instead.
  */
 package adapter
 
@@ -40,24 +40,17 @@
         val text = data.cueText
         val progress = data.totalCount
         cueView.setText(text)
-        translationView.text = data.hint
-        transliterationView.text = data.answer
+        // Texts the row already shows, starting with the cue. The hint goes before the answer, so
+        // an answer that repeats the hint is the one that gives way.
+        val shown = mutableSetOf(comparableText(text))
+        bindDetailLine(translationView, data.hint, data.flagged, shown)
+        bindDetailLine(transliterationView, data.answer, data.flagged, shown)
         if (data.flagged) {
             newBanner.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             progressText.visibility = View.GONE
-            translationView.visibility = View.VISIBLE
-            // The answer line appears only when it is non-empty and differs from the cue text, so
-            // it is hidden when both hold the same string.
-            transliterationView.visibility = if (!data.answer.isNullOrEmpty() && data.answer != data.cueText) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         } else {
             newBanner.visibility = View.GONE
-            translationView.visibility = View.GONE;
-            transliterationView.visibility = View.GONE;
             progressBar.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
             progressBar.progress = progress
@@ -73,4 +66,28 @@
             itemView.alpha = 1.0f
         }
     }
+
+    // Fills the hint or answer line. It is visible only on flagged cues, and only when its text is
+    // not blank and is not in shown yet. A visible line joins shown, so that the lines below are
+    // checked against it too.
+    private fun bindDetailLine(
+        view: TextView,
+        text: CharSequence?,
+        flagged: Boolean,
+        shown: MutableSet<String>
+    ) {
+        // Set even when the line is hidden, so a reused holder never keeps another cue's text.
+        view.text = text
+        val key = comparableText(text)
+        view.visibility = if (flagged && key.isNotEmpty() && shown.add(key)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Spaces at either end do not make two texts different; case does. Null compares as empty.
+    private fun comparableText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
 }
